Rows that are not selected and focused always snap back to 25 pixels when they are rendered, so a table that uses a larger font or wants roomier rows cannot keep them. Callers need a way to choose that resting row height, with 25 remaining the default.

Today the renderer calls table.setRowHeight(row, 25) in two branches. One is a selected cell without focus. The other is any unselected cell. The setRowHeight method on the panel does apply a height to every row, but its own javadoc admits that rendering then resets each row to 25 unless it is selected and focused. So any custom height lasts only until the next paint. The literal 25 is the real constraint. The general rowHeight field cannot stand in for it, because it starts at 0. Feeding 0 to JTable.setRowHeight(row, h) throws an IllegalArgumentException, which would break every view that never calls setRowHeight.

I want a separate collapsed row height that defaults to 25 and that both render branches read. Keeping it separate from rowHeight preserves today's behaviour exactly for existing callers. It also leaves the expanded height to ExpandThread, which grows a row from its current height up to its stop value. The setter rejects values below 1, matching JTable's own rule, so a bad value fails at configuration time rather than deep inside a paint. After storing the value it calls table.repaint(), so visible rows pick up the new height on the next render pass instead of waiting for an unrelated repaint.

Take an unselected cell in row 2. Under the present lines, rendering it after setCollapsedRowHeight(30) is impossible, and the row becomes 25. Under the new lines the same render leaves table.getRowHeight(2) at 30. A view that never calls the setter still sees 25, because the field is initialised to 25. A selected, focused, editable cell is still put into edit mode and its height is left alone, but a row expanded with ExpandThread(60) keeps its 60 only until another cell of that row is rendered without focus.

The javadoc on setRowHeight and on getTableCellRendererComponent both name 25 explicitly, so both need to describe the configurable height instead. A test should render an unselected cell after setting the height to 30 and check that the row height is 30. It should also check that a fresh view still collapses to 25, and that setCollapsedRowHeight(0) throws IllegalArgumentException.

@@ -146,11 +146,30 @@
 
     /**
      * Applies the height to every row, but getTableCellRendererComponent later sets each rendered
-     * row back to 25 unless that row is selected and focused.
+     * row back to the collapsed row height (25 unless changed) unless that row is selected and
+     * focused.
      */
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
         table.setRowHeight(rowHeight);
+    }
+
+    private int collapsedRowHeight = 25;
+
+    public int getCollapsedRowHeight() {
+        return collapsedRowHeight;
+    }
+
+    /**
+     * Sets the height that rendering restores on rows that are not selected and focused. Like
+     * JTable, heights below 1 are rejected.
+     */
+    public void setCollapsedRowHeight(int collapsedRowHeight) {
+        if (collapsedRowHeight < 1) {
+            throw new IllegalArgumentException("New row height less than 1");
+        }
+        this.collapsedRowHeight = collapsedRowHeight;
+        table.repaint();
     }
 
     public Font getLabelfont() {
@@ -328,7 +347,7 @@
      * Selected cells use the opaque normalRenderer and unselected cells the transparent
      * procureRender. Rendering also changes table state: a selected, focused, editable cell that
      * is not already being edited is put into edit mode, and every other rendered row is set to
-     * height 25.
+     * the collapsed row height.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -347,7 +366,7 @@
                 }
 
             } else {
-                table.setRowHeight(row, 25);
+                table.setRowHeight(row, collapsedRowHeight);
             }
 
         } else {
@@ -355,7 +374,7 @@
             cell = procureRender;
             cell.setOpaque(false);
             cell.setVerticalAlignment(SwingConstants.TOP);
-            table.setRowHeight(row, 25);
+            table.setRowHeight(row, collapsedRowHeight);
         }
 
         // A null value still gets the padded empty paragraph, so blank cells keep the same inner
